The date paginator always opens on the first day of its range, and the host application has no clean way to move it. A screen that wants to open on today, or follow a day picked elsewhere, can only set the picker's default, which leaves the week behind. Hosts should be able to call selectDate with any date, in daily or weekly mode. Day, week and buttons should then agree and the handler should be told. Time of day should not matter, and dates outside the range should land on the nearest end. Hosts also need getSelectedDate to read the current day.

The paginator holds two values that belong together: m_date, the current day, and m_dateRange with its index m_currentWeek, the current week. The host supplies a handler, a form manager, a start date and an end date when it creates the panel through createDatePaginator, and nothing in that call says which day to open on. A screen that wants today therefore has to ask for it afterwards, and the class offers little for that.

The closest thing today is initDatePicker, which is public and takes a date. It hands the validator and the default value to m_dailyPicker, stores the date in m_date and announces the picker field. Nothing there works out the matching week, and nothing there tells the handler. It is really a setup step, and using it for navigation leaves day and week disagreeing until something else brings them together.

Take a range from 1 March to 31 March, both at midnight, with the panel still on its first day. Calling initDatePicker with 17 March gives m_date the 17th, while m_currentWeek stays 0, so the week still covers 1 to 7 March. With selectDate, the same date gives a distance of 16 days from the start, 16 / 7 is 2 in integer arithmetic, and the panel takes the third week, which should run from 15 to 21 March.

I could make initDatePicker do all of this, but I prefer not to. It is evidently part of initialisation, and it probably runs before the weekly list has been filled, in which case looking up a week there would fail or pick an old entry. Existing callers may also count on it staying quiet towards the handler. I leave its behaviour alone and only put a remark at its top that points to selectDate for moving both values.

The calculation I need already exists in the TYPE_DATE branch of doModelUpdate: days since m_startDate divided by 7, the lookup in m_vDateRanges, and the selection in the combobox model. I cannot simply call doModelUpdate from selectDate, because that branch runs only in daily mode. In weekly mode the comment on the other branch says the opposite: the day is kept inside the selected week, so a new day would be pulled back to the old week. So I move the three statements into syncWeekToDate, call it from the daily branch, and call it from selectDate whatever the mode. The daily branch keeps the same statements in the same order.

Time of day needs care, since the most natural argument is the current moment. The weekly ranges are probably built by stepping whole days from the start date, so each would begin and end at the start date's time of day. For the March range, 21 March at 15:30 then lies after the end of the 15 to 21 March week, which is 21 March at midnight. It is also 20 days and 15 and a half hours from the start, and judging by its name numberOfDaysRound probably makes that 21, which divided by 7 is 3: the following week. Both effects are wrong for somebody who simply means the 21st.

That is why findDayInRange first reads hour, minute, second and millisecond from m_startDate and puts them onto the requested date. The 21st at 15:30 becomes the 21st at midnight, exactly 20 days from the start on the calendar, and 20 / 7 gives index 2. The conversion goes through m_calendar, the calendar that comes from the form manager, so the day is judged by the same calendar the rest of the panel uses and not by the default time zone of the virtual machine.

Only after that does the method compare with the range. Anything before m_startDate becomes m_startDate and anything after m_endDate becomes m_endDate. A request for 10 April in the March example lands on 31 March, 30 days from the start, index 4, which is the last of the five weeks. Clamping seems better than throwing, because a screen opening on today has no reason to fail when its data ended last week, and it keeps the week index inside the list. One corner remains: if the end date carries a later time than the start date, selecting the last day gives that day at the start's time, slightly before the end bound. It is still the right day, so I accept it.

Once the day and week are settled, selectDate announces both fields through modelChanged, because both may have moved and either component may become visible after a later setType. Then it refreshes the buttons and calls invokeHandler, which should deliver the day or the week according to the current type. Setting m_date before touching the combobox model matters: if that selection comes back through the form's listeners, the day already belongs to the new week and should not be replaced.

I do not skip the work when the requested day equals the current one. That shortcut looks tempting, but after initDatePicker the day can be right while the week is wrong, and returning early would preserve exactly the mismatch this is meant to cure. The price is that the handler hears about a repeated selection. A host that links two paginators through their handlers has to compare before passing a day on, or they would keep calling each other.

That comparison is one reason for getSelectedDate. In weekly mode the handler probably receives only a range, so the day inside it is otherwise hard to learn. The getter returns a copy, since Date is mutable and m_date may be the very object held as m_startDate or m_endDate; changing it from outside would silently shift the range.

Tests should pin down the 17 March case in both modes, the 21 March at 15:30 case as the last day of a week, and dates before and after the range. They should also check that a selection following initDatePicker corrects the week, that the handler receives a value for the current type, that the buttons are right at both ends, and that altering the returned date leaves the panel unchanged. Stepping through days in daily mode should still move the week along.

@@ -21,6 +21,8 @@
 /**
  * This class is used to list week/day
  * in daily/weekly type. default : daily.
+ * It opens on the start date of its range, selectDate moves
+ * it to another day.
  *
  */
 public class DatePaginatorFE extends RowPanelFE {
@@ -135,6 +137,34 @@
     }
 
     /**
+     * Get the current day. In weekly type it is a day of the selected week.
+     *
+     * @return A copy of the current day.
+     */
+    public Date getSelectedDate() {
+    	return new Date(m_date.getTime());
+    }
+
+    /**
+     * Move the paginator to the given day and to the week that contains it,
+     * then notify the handler with the value for the current type.
+     * A date outside the range selects the nearest end of the range.
+     *
+     * @param date The day to select. Its time of day is ignored.
+     */
+    public void selectDate(Date date) {
+    	// The day is set first, so that it already lies in the week when that is selected.
+    	m_date = findDayInRange(date);
+    	syncWeekToDate();
+
+    	// Both values may have moved, whichever of them is shown.
+    	modelChanged(FIELD_DAILY_PICKER, m_model);
+    	modelChanged(FIELD_WEEKLY_LIST, m_model);
+    	updateButtonState();
+    	invokeHandler();
+    }
+
+    /**
      * Initialize the class.
      *
      */
@@ -301,6 +331,37 @@
     }
     
     /**
+     * Find the day of the range that the given date stands for.
+     *
+     * @param  date The requested date.
+     * @return The day at the start date's time of day, or the nearest end of the range.
+     */
+    private Date findDayInRange(Date date) {
+    	// The weekly ranges repeat the start date's time of day, so a date with a later time
+    	// would fall behind the last day of its week.
+    	m_calendar.setTime(m_startDate);
+    	int hour = m_calendar.get(Calendar.HOUR_OF_DAY);
+    	int minute = m_calendar.get(Calendar.MINUTE);
+    	int second = m_calendar.get(Calendar.SECOND);
+    	int millis = m_calendar.get(Calendar.MILLISECOND);
+
+    	m_calendar.setTime(date);
+    	m_calendar.set(Calendar.HOUR_OF_DAY, hour);
+    	m_calendar.set(Calendar.MINUTE, minute);
+    	m_calendar.set(Calendar.SECOND, second);
+    	m_calendar.set(Calendar.MILLISECOND, millis);
+    	Date day = m_calendar.getTime();
+
+    	if (day.before(m_startDate)) {
+    		return m_startDate;
+    	}
+    	if (day.after(m_endDate)) {
+    		return m_endDate;
+    	}
+    	return day;
+    }
+
+    /**
      * Initialize the model with startDate, endDate of date range
      * Used to config the range of the date picker, and the entries of
      * the date range combobox.
@@ -326,7 +387,7 @@
      * @param date The default date of the picker.
      */
     public void initDatePicker(Date date) {
-
+    	// Only the day is set here, selectDate moves the week along with it.
     	m_dailyPicker.setValidator( m_validator );
     	m_dailyPicker.setDefaultValue(date);
     	m_date = date;
@@ -487,6 +548,17 @@
     }
     
     /**
+     * Select the week that contains the current day.
+     */
+    private void syncWeekToDate() {
+    	m_currentWeek = TimeZoneUtil.numberOfDaysRound(m_startDate, m_date) / 7;
+    	// The index stays in range while m_date lies within the start and end dates, since
+    	// the number of weeks is rounded up to cover every day.
+    	m_dateRange = (DateRangeValuePair)m_vDateRanges.elementAt(m_currentWeek);
+    	m_weeklyComboBoxModel.setSelectedItem(m_dateRange);
+    }
+
+    /**
      * Keep the daily and weekly values in sync with each other,
      * then notify the handler.
      *
@@ -495,11 +567,7 @@
     	switch (m_type) {
     		case TYPE_DATE:
     			// update the current week/dateRange
-    			m_currentWeek = TimeZoneUtil.numberOfDaysRound(m_startDate, m_date) / 7;
-    			// The index stays in range while m_date lies within the start and end dates, since
-    			// the number of weeks is rounded up to cover every day.
-    			m_dateRange = (DateRangeValuePair)m_vDateRanges.elementAt(m_currentWeek);
-    			m_weeklyComboBoxModel.setSelectedItem(m_dateRange);
+    			syncWeekToDate();
     			break;
     		case TYPE_WEEK:
     			// In weekly mode the day is kept inside the selected week, so switching back to
